The editor tab bar always shows its first tab enlarged, whichever tab the user picks. After a click on another tab the editor gets the new option, but the bar still points at the first one, so it misreports what is being edited. The enlarged tab should follow the user's clicks. The screen that owns the bar should also be able to read the current option with `getSelectedOption()` and change it with `setSelectedOption(int)`, without that counting as a click. An option that has no tab should be refused with an `IllegalArgumentException`. The bar should still open on the first tab.

The constructor ends by giving `items[0]` a zoom of 1.2, and the comment above that line admits that nothing in the class changes the zoom on click. `onClick` does only one thing: if there is a listener, it hands over `sender.getLayer()`. So the enlargement looks like a selection marker but is really a fixed decoration on the first tab.

The cause is that the bar has no notion of a current tab at all. It holds the buttons and the listener, and the knowledge of which option is active leaves through the callback and is never kept. Before the highlight can move, the bar has to remember a position, so I add a `selectedIndex` field beside the listener. Its default of 0 already matches the tab that is enlarged today.

Take a click on the third tab, whose option id is 2. With the present lines the listener receives 2, while the first tab stays at 1.2 and the third is left alone. With the new lines the lookup of 2 gives position 2, the zooms become 1.0, 1.0 and 1.2 from left to right, and the listener receives 2 exactly as before. A further click on the first tab turns the zooms into 1.2, 1.0 and 1.0 and sends 0.

I store the position in the array and not the option id. The ids are 0, 1 and 2 today, so the two happen to agree, but the class already keeps the ids in their own array, parallel to the labels and icons, which suggests they are free to differ from the tab order. A small lookup translates an id into a position, and `getSelectedOption` translates back. That makes distinct ids a requirement, since a duplicate would always resolve to the earlier tab, and I say so in the comment on the arrays.

The lookup runs up to `items.length`, not to the length of the id array. The existing comment allows the id array to be longer than the label array, and an id without a button must not produce a position that then overruns `items`. With three of each the difference is invisible, but the bound follows the rule the file already states.

For the zoom itself I set every tab on each change: 1.2 for the selected one and 1.0 for the rest. Resetting only the previously selected tab would save one call, but it would leave the others at whatever the button starts with. That is probably 1.0 already, and if so the first appearance of the bar is the same as now. Writing the value for all three makes the outcome depend only on the index, and the constructor can use the same path instead of a special case for `items[0]`.

A highlight that moves only on clicks would leave a gap for the owner. `ModelEditor` keeps the bar in a final field and passes itself as both header and listener, so it is the natural place to switch options for some reason other than a tap, and then the bar would be wrong again. Hence the public setter. It deliberately does not call the listener: the owner already knows what it asked for, and a callback could send it straight back into its own handler.

Silence matters during construction too. The editor is still inside `new EditorTabBar(renderContext, this, this)` when the initial tab is chosen, so its `tabBar` field is not assigned yet. If the initial selection went through the listener, the editor could be called back half built. The constructor therefore only sets the index and the zooms, as quietly as the single `setZoom` call does now.

Order inside `onClick` is a real choice. I move the highlight first and notify second. A listener that reads `getSelectedOption()` inside `onOptionSelected` then sees the option it is being told about. A listener that wants to refuse the change can call `setSelectedOption` with the old id from the same callback, and its answer stands. The other order would overwrite that answer as soon as the callback returned.

Unknown ids need two different treatments. In the setter, something like 7 is a programming mistake, and it ends in an `IllegalArgumentException` reading "No tab for option 7", with the highlight untouched because the check comes first. In `onClick`, which is public and takes any `SpriteNode`, today's behaviour is to forward whatever layer the sender has. I keep that: a layer with no matching tab leaves the highlight where it is and still reaches the listener.

With a null listener the present comment says clicks are dropped. That stops being quite true, since the highlight now moves even when nobody is told, so the comment has to change with the behaviour. I think moving it is right, because the getter can then still answer for an owner that polls instead of listening. The header comment gets a matching mention. The buttons are described there as checkable, and I leave that state alone; whether a button touches its own zoom while pressed still has to be checked in `TextButton`.

A test should pin down that a new bar reports option 0, that a click on each tab changes `getSelectedOption()` and delivers the same id once, and that the setter changes the reported option without any callback. It should also cover reading the option from within the callback, and the refusal of 7 with the earlier selection intact. `ModelEditorTest` already looks up the bar inside an editor, so these cases have an obvious home. The zoom values are best checked by eye unless the button offers a way to read them.

@@ -1,7 +1,8 @@
 /*
  * Builds a translucent strip 120 units tall along the bottom edge of the header node, with three
  * checkable icon-and-label TextButtons in equal-width columns. Each button sends its clicks back
- * to this bar, which passes the clicked button's layer to the OptionListener. The bar starts fully
+ * to this bar, which enlarges the clicked tab and passes the button's layer to the OptionListener.
+ * The selected option can also be read and set from outside. The bar starts fully
  * transparent, and its show and hide animations slide it up from below its resting y and back down
  * again.
  */
@@ -20,7 +21,8 @@
 	/**
 	 * labelIds, iconIds and optionIds are parallel arrays indexed by tab position, and items takes
 	 * its length from labelIds. The other two arrays must be at least as long, or the loop in the
-	 * constructor throws ArrayIndexOutOfBoundsException.
+	 * constructor throws ArrayIndexOutOfBoundsException. The values in optionIds must be distinct,
+	 * because the selected tab is looked up by them.
 	 */
 	private static final int[] labelIds = new int[] {
 		R.string.editor_color,
@@ -36,11 +38,20 @@
 		0, 1, 2
 	};
 	
+	/** Zoom of the selected tab. */
+	private static final float selectedZoom = 1.2f;
+	
+	/** Zoom of every other tab. */
+	private static final float normalZoom = 1.0f;
+	
 	private SpriteBatch sprites;
 	
 	private TextButton[] items = new TextButton[labelIds.length];
 	
 	private OptionListener listener;
+	
+	/** Position of the selected tab in items, not its option id. */
+	private int selectedIndex;
 	
 	public EditorTabBar(RenderContext renderContext, SpriteNode headerNode, OptionListener listener) {
 		// The y of header height minus 120 pins the strip to the header's bottom edge at full
@@ -81,9 +92,49 @@
 			addChild(items[i], true);
 		}
 		
-		// Only the first tab is given a 1.2 zoom at construction, and nothing in this class
-		// changes the zoom on click.
-		items[0].setZoom(1.2f);
+		// The bar opens on the first tab, and the listener is not told about it.
+		selectTab(0);
+	}
+	
+	/**
+	 * Returns the option id of the selected tab. This is the first tab's id until a click or
+	 * setSelectedOption changes it.
+	 */
+	public int getSelectedOption() {
+		return optionIds[selectedIndex];
+	}
+	
+	/**
+	 * Selects the tab with the given option id. The OptionListener is not called, so this is safe
+	 * to use from inside onOptionSelected. Throws IllegalArgumentException if no tab has the id.
+	 */
+	public void setSelectedOption(int optionId) {
+		int index = indexOfOption(optionId);
+		
+		if(index < 0) {
+			throw new IllegalArgumentException("No tab for option " + optionId);
+		}
+		
+		selectTab(index);
+	}
+	
+	private void selectTab(int index) {
+		selectedIndex = index;
+		
+		for(int i = 0; i < items.length; ++i) {
+			items[i].setZoom(i == index ? selectedZoom : normalZoom);
+		}
+	}
+	
+	/** Returns the position of the tab with the given option id, or -1 if there is none. */
+	private int indexOfOption(int optionId) {
+		for(int i = 0; i < items.length; ++i) {
+			if(optionIds[i] == optionId) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	@Override
@@ -96,7 +147,14 @@
 	
 	@Override
 	public void onClick(SpriteNode sender) {
-		// With a null listener, clicks are dropped.
+		int index = indexOfOption(sender.getLayer());
+		
+		// The highlight moves first, so the listener sees the new selection and may override it.
+		if(index >= 0) {
+			selectTab(index);
+		}
+		
+		// With a null listener, the highlight still moves but nobody is told.
 		if(listener != null) {
 			listener.onOptionSelected(sender.getLayer());
 		}
